A dialog opened with a callback tells the caller when OK or the cancel button is pressed, but it says nothing when the user leaves it with the back key. The dialog closes and neither callback method runs, so a caller that waits for an answer never gets one. Closing such a dialog with the back key, or by any other cancel while it is on screen, should count as pressing cancel. One showing must never report both OK and cancel. A plain dismiss from code stays silent, and dialogs without a callback behave as before.

The two factories that take a Callback exist so that a caller can ask a question and get an answer. Today the answer travels only through the buttons: each builds an anonymous OnClickButtonListener whose onClickOkButton calls onOkPressed and whose onClickCancelButton calls onCancelPressed, and each then dismisses. Nothing else in those listeners leads to the callback.

There is a third way out, though. onCreate turns off closing by an outside touch, and its own comment says that the back key still works because the dialog stays cancelable. On the platform side, back on a cancelable Dialog ends in cancel(), which notifies an OnCancelListener if one is set and then dismisses. No button is clicked, so the callback never hears of it.

Take a dialog built with the message "Delete this photo?" and a callback that clears a pending flag in onCancelPressed. Under the present lines, pressing the cancel button gives one onCancelPressed and a closed dialog. Pressing back gives a closed dialog and zero calls, so the flag stays set. With the new lines, back reaches the overridden cancel(), the dialog is showing, nothing has been reported yet, and onCancelPressed runs once before the base class closes the window.

This matters beyond one screen. The base activity offers two showDialog methods that pass a CommonDialog.Callback straight to these factories, so every activity that asks a question that way probably has the same gap. I want to fix it here and not ask each screen to add its own back handling.

The obvious tool is setOnCancelListener inside the factory. I decide against it for two reasons. A Dialog keeps a single cancel listener, so a caller who sets one on the returned dialog would silently knock out the callback. The platform also delivers that listener through a message, so the report would arrive after the dialog is gone, while the Callback comment promises that each method is called before the dialog dismisses. Overriding cancel() leaves the listener slot to callers and keeps the order the same as for the buttons.

Overriding onBackPressed is the other candidate. It would have to respect whether the dialog is cancelable, and Dialog keeps that to itself. It would also miss an outside touch if a caller turns that back on after creation. cancel() is the point where these routes meet, and the platform has already checked the cancelable flag by the time it calls it.

The override needs to know which dialogs have a callback. I do not want a separate callback field on the dialog, because a caller may replace the listener after the factory returns, and back would then report to a callback that the buttons no longer use. So the callback lives inside a small private listener class, CallbackListener, and cancel() acts only if the current onClickButtonListener is one of those. Replacing the listener takes the callback out of every route at once.

That also keeps the other dialogs as they are. A dialog with a caller's own OnClickButtonListener, such as the one-button notice that the view utilities build, fails the type check and goes straight to super.cancel(). The same holds for the factory that takes a View.OnClickListener. I could call onClickCancelButton for everyone, but that method expects the clicked view, and those callers have not asked to hear about the back key.

Reporting from cancel() opens one trap. A callback may call cancel() on the dialog from inside onOkPressed. Today that merely closes it. With a naive override the dialog is still showing at that moment, so the caller would get onOkPressed followed by onCancelPressed. For that input the old sequence is one OK call, and it has to stay one OK call. So the listener sets answered to true before it calls the callback, and a cancel that arrives afterwards reports nothing. The same flag stops recursion when onCancelPressed itself calls cancel().

A dialog can be shown again, so the flag has to be cleared, and show() is the natural place. I clear it only when isShowing() is false. A show() on a dialog already on screen does not ask a new question, and clearing the flag there would reopen the trap for a callback that calls show() and then cancel(). The clearing comes before super.show(), so the window never appears with a stale answer.

The isShowing() test in cancel() covers the opposite case. Calling cancel() on a dialog that was never shown, or that has already closed, has no user decision behind it, so it reports nothing and only passes on to the base class. A direct dismiss() does not go through cancel(), which means code that closes the dialog for its own reasons, for example while a screen goes away, stays silent. The button handlers still report on every click as they do now; only the cancel route consults the flag.

With one listener class, both callback factories can share the wiring. The shorter one differs only in having no labels, and the comment in the longer one says that null or empty texts fall back to the defaults, so it can pass null for both. The longer one presumably makes the same empty-message substitution before it builds the dialog; that is worth checking, since the shorter one will rely on it. A null callback stays allowed, with the same check as before.

Callers will notice one thing: onCancelPressed now also runs on back and on an explicit cancel() while the dialog is up. A screen that has already worked around the gap with its own OnCancelListener would get both notices, so such places should be looked for. The class comment, the remark in onCreate and the Callback comment all describe how the dialog closes or reports, and they should mention the new route.

Tests should pin down that back on a shown callback dialog gives exactly one onCancelPressed, and that the call comes while isShowing() is still true. They should also check that cancel() from within onOkPressed adds no second report, that showing, answering and showing again lets back report the second time, and that dismiss() or a cancel() before the first show reports nothing. One more case should confirm that a caller's OnCancelListener still fires next to the callback.

@@ -2,6 +2,8 @@
  * Shows a confirmation dialog with a fixed layout holding a title, a message and OK and cancel
  * buttons. Content and listener are set through chained setters, or through the static showDialog
  * factories, which return an unshown dialog whose buttons notify the caller and then dismiss.
+ * A dialog from a factory that takes a Callback also reports a cancel that came without a button,
+ * such as the back key, as onCancelPressed.
  * onCreate installs the layout, looks up the views, applies the stored texts and wires the clicks.
  * show reapplies the texts after the base show, so changes made while the dialog was hidden
  * appear. The views are null until onCreate runs, and refreshView is called only from onCreate and
@@ -86,31 +88,8 @@
 
     // 一般用于确认操作时的提出的提示框提示
     public static CommonDialog showDialog(Context context, String message, final Callback callback) {
-        if (TextUtils.isEmpty(message)) {
-            message = "";
-        }
-
-        final CommonDialog dialog = new CommonDialog(context);
-        // Unlike the listener overload, both buttons report to the callback before dismissing.
-        dialog.setMessage(message).setOnClickButtonListener(new OnClickButtonListener() {
-            @Override
-            public void onClickOkButton(View v) {
-                if (null != callback) {
-                    callback.onOkPressed();
-                }
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onClickCancelButton(View v) {
-                if (null != callback) {
-                    callback.onCancelPressed();
-                }
-                dialog.dismiss();
-            }
-        });
-
-        return dialog;
+        // Without labels of its own, this overload gets the default ones.
+        return showDialog(context, message, null, null, callback);
     }
 
     public static CommonDialog showDialog(Context context, String message, String okButtonText, String cancelButtonText, final Callback callback) {
@@ -122,23 +101,9 @@
         // Null or empty button texts here fall back to the default labels in refreshView.
         dialog.setPositive(okButtonText);
         dialog.setCancelText(cancelButtonText);
-        dialog.setMessage(message).setOnClickButtonListener(new OnClickButtonListener() {
-            @Override
-            public void onClickOkButton(View v) {
-                if (null != callback) {
-                    callback.onOkPressed();
-                }
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onClickCancelButton(View v) {
-                if (null != callback) {
-                    callback.onCancelPressed();
-                }
-                dialog.dismiss();
-            }
-        });
+        // Unlike the listener overload, both buttons and the back key report to the callback
+        // before the dialog dismisses.
+        dialog.setMessage(message).setOnClickButtonListener(new CallbackListener(dialog, callback));
 
         return dialog;
     }
@@ -212,13 +177,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_dialog_layout);
         // Touching outside does not close the dialog; the back key still can, because the dialog
-        // stays cancelable.
+        // stays cancelable. It goes through cancel, which reports to the callback if there is one.
         setCanceledOnTouchOutside(false);
         initView();
         refreshView();
         initEvent();
     }
 
+    /**
+     * The back key ends up here without any button being clicked. A dialog built with a callback
+     * reports this as a cancel before it closes; other dialogs just close. A cancel while the
+     * dialog is not on screen is no answer from the user and is not reported.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && onClickButtonListener instanceof CallbackListener) {
+            ((CallbackListener) onClickButtonListener).onDialogCancel();
+        }
+        super.cancel();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -256,6 +234,60 @@
         return this;
     }
 
+    /**
+     * Passes the outcome of a dialog built by the callback overloads on to the callback: the OK
+     * button, the cancel button, or a cancel that came without a button.
+     */
+    private static class CallbackListener implements OnClickButtonListener {
+        private final CommonDialog dialog;
+        private final Callback callback;
+        /**
+         * True once the current showing has an outcome, so that a callback which itself cancels
+         * the dialog is not told of a second one.
+         */
+        private boolean answered = false;
+
+        CallbackListener(CommonDialog dialog, Callback callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClickOkButton(View v) {
+            answered = true;
+            if (null != callback) {
+                callback.onOkPressed();
+            }
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onClickCancelButton(View v) {
+            reportCancel();
+            dialog.dismiss();
+        }
+
+        void onDialogShow() {
+            answered = false;
+        }
+
+        /**
+         * Only reports; closing the dialog is left to the cancel that is under way.
+         */
+        void onDialogCancel() {
+            if (!answered) {
+                reportCancel();
+            }
+        }
+
+        private void reportCancel() {
+            answered = true;
+            if (null != callback) {
+                callback.onCancelPressed();
+            }
+        }
+    }
+
     public interface OnClickButtonListener {
         void onClickOkButton(View view);
 
@@ -267,12 +299,19 @@
      * touches them.
      */
     public void show() {
+        // Only a new showing asks the question again; a repeated show of a visible dialog keeps
+        // the answer already given.
+        if (!isShowing() && onClickButtonListener instanceof CallbackListener) {
+            ((CallbackListener) onClickButtonListener).onDialogShow();
+        }
         super.show();
         refreshView();
     }
 
     /**
      * Used by the callback overloads; each method is called before the dialog dismisses.
+     * onCancelPressed stands for the cancel button as well as for the back key or any other cancel
+     * of the visible dialog. A plain dismiss from code calls neither method.
      */
     public interface Callback {
         void onOkPressed();
